The CANC-USER handler says the same things several times over. The steps that prepare the command and the test for a connected gateway are written out once for a normal logout and again for a logout on behalf of another session, and the three user messages that carry the owner's ID are each assembled by hand. Anyone adjusting one copy has to remember the others. Each of these rules should be stated once in the handler, with the commands sent, the conditions for sending them and the message texts all exactly as they are today.

The handler does two small jobs repeatedly. It turns a resource key into a message that carries the owner's ID, and it prepares a CANC-USER command and sends it if the owner's gateway is up. The first job is spelled out for "SessionDropped.message", "Product.LogoutError" and "Error.Timeout", each time as a format lookup, a one-element argument array and a format call. The second is spelled out in send and again in sendDirect, down to the same two-part gateway condition.

The cost is mostly in sendDirect. Its real point is that the TID belongs to the other session while the gateway and the engine belong to this handler's owner. That one difference is buried in lines that otherwise match send, and two comments explain it in nearly the same words. With the shared steps pulled out, the difference becomes the argument that each method passes, and one comment is enough.

I want three private helpers: formatForOwner for the messages, createCancUser for the command, and isOwnerGatewayConnected for the condition. The obvious alternative is a single method that builds, checks and sends. It does not fit well, because send passes this as the listener and sendDirect passes no listener at all. Folding both into one would need a null listener or a flag, and I cannot assume the engine treats a null listener like the one-argument call. Leaving the two send calls where they are keeps that distinction plain.

createCancUser takes a TL1Identifier rather than a product. Both callers already cast the result of getIdentifier to that type, so the cast stays with them and the helper depends only on what it uses, the TID. Passing the owner itself would tie the helper to the declared type of the owner field, which is inherited and would have to be checked first. The helpers are private because nothing outside needs them. There is a subclass that overrides getReportComment and calls the inherited one; that call stays in place, and the comment is still appended after a blank line when it is non-empty.

Order matters in a few places. Today the command is built before the gateway is tested, so a bad identifier fails even when nothing would be sent, and I keep it that way. The format is looked up before the owner's ID is read, and formatForOwner does the same. In the report handler the owner is read before the later null check, as the existing comment says. That remains true when the read happens inside the helper, so the comment can stand and a null owner still fails at that line.

Take sendDirect with a session whose TID is "NODE-B" and the user ID "ADMIN". Now it builds a CANC-USER template for "NODE-B", sets the AID to "ADMIN", and sends it without a listener if the owner's gateway is non-null and connected. Afterwards createCancUser receives that session's identifier and "ADMIN" and returns the same template, and the same condition decides. If getGatewayI returns null, the present condition is false and nothing goes out; isOwnerGatewayConnected returns false for the same reason.

For a timeout with an owner whose ID is "NE-7", the present lines format "Error.Timeout" with an array holding "NE-7" and hand the result to setLoginState with false. The new line passes the key to formatForOwner, which builds the same array and returns the same text. The logout error still depends on the completion code and SiteManager.oneControlLaunch, since only the assembly of the text moves and the condition around it does not.

A test should pin the parts a slip could swap. With an owner and a session that have different TIDs, send must address the owner's and sendDirect the session's, and only send may register the handler as listener. With a null or disconnected gateway neither should reach the engine. The three messages should each be checked against their own key, because a wrong key would still compile.

@@ -44,9 +44,7 @@
     public void received(final Report event)
     {
         // owner is read here before the null check below, so this line requires a non-null owner.
-        MessageFormat format = resources.getFormat("SessionDropped.message");
-        Object[] args = {owner.getId()};
-        String message = format.format(args);
+        String message = formatForOwner("SessionDropped.message");
         String comment = getReportComment(event);
         // The report's comment is appended after a blank line only when it is non-empty.
         if (comment != null && comment.length() > 0) 
@@ -74,9 +72,7 @@
         // In a oneControl launch, a failed logout is not reported as an error.
         if (!result.equals("COMPLD") && !SiteManager.oneControlLaunch)
         {
-            MessageFormat format = resources.getFormat("Product.LogoutError");
-            Object[] args = {owner.getId()};
-            errorMessage = format.format(args);
+            errorMessage = formatForOwner("Product.LogoutError");
         }
 
         // The login state is cleared whatever the completion code is.
@@ -90,11 +86,9 @@
 
     public void send(final String userId)
     {
-        TL1Identifier tid = (TL1Identifier)owner.getIdentifier();
-        CommandTemplate cmd = new CommandTemplate("CANC-USER", tid.getTID());
-        cmd.setAid(userId);
+        CommandTemplate cmd = createCancUser((TL1Identifier)owner.getIdentifier(), userId);
         // The command is sent only while the gateway is connected; otherwise send does nothing.
-        if (owner.getGatewayI() != null && owner.getGatewayI().isConnected())
+        if (isOwnerGatewayConnected())
         {
             tl1Engine.send(cmd, this);
         } //end if
@@ -104,9 +98,7 @@
     public void timedOut(final Response r)
     {
         if (owner != null) {
-            MessageFormat format = resources.getFormat("Error.Timeout");
-            Object[] args = {owner.getId()};
-            owner.setLoginState(false, format.format(args));
+            owner.setLoginState(false, formatForOwner("Error.Timeout"));
         }
     }
 
@@ -124,17 +116,35 @@
      */
     public void sendDirect(final TL1Product session, String userId)
     {
-//       The owner here is not the session.  The target TID comes from the
-//       session, while the connection check uses the owner's gateway.
-        TL1Identifier tid = (TL1Identifier)session.getIdentifier();
         // The target TID comes from the other session, but the connection check and the engine
         // belong to this handler's owner.
-        CommandTemplate cmd = new CommandTemplate("CANC-USER", tid.getTID());
-        cmd.setAid(userId);
-        if (owner.getGatewayI() != null && owner.getGatewayI().isConnected())
+        CommandTemplate cmd = createCancUser((TL1Identifier)session.getIdentifier(), userId);
+        if (isOwnerGatewayConnected())
         {
             //no response is reasonable
             tl1Engine.send(cmd);
         } //end if
     }
+
+    /** Builds the CANC-USER command for the given user at the given target. */
+    private CommandTemplate createCancUser(final TL1Identifier tid, final String userId)
+    {
+        CommandTemplate cmd = new CommandTemplate("CANC-USER", tid.getTID());
+        cmd.setAid(userId);
+        return cmd;
+    }
+
+    /** Tells whether the owner has a gateway and that gateway is connected. */
+    private boolean isOwnerGatewayConnected()
+    {
+        return owner.getGatewayI() != null && owner.getGatewayI().isConnected();
+    }
+
+    /** Formats the message under the given resource key with the owner's ID. */
+    private String formatForOwner(final String key)
+    {
+        MessageFormat format = resources.getFormat(key);
+        Object[] args = {owner.getId()};
+        return format.format(args);
+    }
 } //end CancUserHandler
